The storage wrapper takes a slot index in its write and read methods but ignores it. Every call goes to record 1. A write to slot 2 silently overwrites slot 1, and a read of slot 2 returns slot 1's data. That blocks keeping more than one independent blob, such as settings plus another saved state, in the app's single record store.

The index should be honoured. Each positive slot should hold its own data, and it should be possible to ask whether a particular slot is empty. An index below 1 should be reported as a data error. Today's callers, which use slot 1, must keep working with data already saved.

Today the class treats its record store as one slot. The write method checks `store.getNumRecords()`: when that is below 1 it calls `addRecord`, otherwise it calls `setRecord(1, ...)`. The read method always returns `store.getRecord(1)`. Both take an `int index` and never look at it. The header comment states the single-slot design outright. The signatures still suggest a caller can pick a slot, and nothing stops one from trying. The result is silent data loss: the first blob is replaced instead of a second one being kept. Reading any index gives back whatever sits in record 1, with no error.

The fix is to make the index mean something. Its natural meaning is the RMS record ID, because callers already pass 1 and record 1 is where the existing data lives. Slot 1 therefore keeps its meaning and its stored bytes. Data already written by older builds stays readable through `read(1)` with no migration. Nothing about the stored format changes.

RMS hands out record IDs itself through `addRecord`, in increasing order starting at 1. A caller cannot choose an ID when adding. To write slot `index` I compare it with `store.getNextRecordID()`. If the next ID is below `index`, I pad with empty records (`addRecord(null, 0, 0)`, which RMS allows for zero-length data) until the next ID equals `index`. If the next ID equals `index`, I add the real record, and it lands exactly on that ID. If the next ID is already past `index`, the slot exists and `setRecord(index, ...)` replaces it.

I considered keying off `getNumRecords()` the way the current code does. It counts records rather than naming the next ID, so it only matches the IDs while no record has ever been deleted. `getNextRecordID()` says directly which ID the next add will get, which is exactly the question being asked. This class never deletes single records, only whole stores, so in practice the IDs stay contiguous from 1 and the two would agree. Still, the next-ID comparison states the intent more plainly.

Take a fresh store and `write(1, data)`, which is what the settings code does. Under the current lines, `getNumRecords()` is 0, which is below 1, so `addRecord` creates record 1. Under the new lines, `getNextRecordID()` is 1, the padding loop does nothing, the equality holds, and `addRecord` creates record 1. On the second `write(1, data)`, the current code sees one record and calls `setRecord(1, ...)`. The new code sees next ID 2, which is past 1, and calls `setRecord(1, ...)`. So slot 1 behaves the same in both the empty and the filled case.

Now take `write(3, data)` on a store that holds only record 1. Today that overwrites record 1. With the change, the next ID is 2, so one empty record is added as ID 2. The next ID becomes 3 and the real record is added as ID 3. Record 1 is untouched. A later `read(3)` returns that data, and `read(1)` still returns the original.

The padded slots raise a question for read. In MIDP, `getRecord` returns null for a record with no data, so `read(2)` in that example returns null without a message. I think that is the right answer: the slot exists but holds nothing, and callers already treat a null from `read` as "no data". A read of an index past every record ID ends differently. `getRecord` throws `InvalidRecordIDException`, which the existing `catch (Throwable e)` turns into the "(3)" message and a null return. That matches today's reporting for a missing record 1.

Indexes below 1 cannot be valid record IDs. I want them rejected up front instead of leaving behaviour to whatever the store does with ID 0 or negatives. A small private static helper throws `IllegalArgumentException` for them. write and read already catch `Throwable`, so a bad index becomes the usual numbered data error ("(2)" for write, "(3)" for read) and the usual false or null. No new failure mode escapes to callers.

Emptiness also needs a per-slot answer. The existing no-argument `isEmpty()` asks whether the store has any records at all. It stays unchanged, because the startup code uses it to decide whether there is anything to load. I add an overload taking an index. It returns false only when the slot's ID is below the next ID and `getRecordSize(index)` is non-zero, so both never-created slots and padded empty slots count as empty. It checks the index with the same helper and catches `Throwable`, since the helper throws a runtime exception. Like the existing method, it reports a failure as not empty, using a new suffix "(7)" so the message numbers stay distinct.

One edge case behaves differently. A store could have had all its records removed by something outside this class, leaving the next ID above 1 with no records. The old write would add a record that RMS numbers past 1, and `read(1)` would then fail anyway. The new write calls `setRecord(1, ...)`, which fails and reports "(2)". Neither path works in that state, but the new one reports the failure at write time instead of later. Since only whole stores are deleted here, I expect that state not to arise.

The header comment has to change, because "single-record slot", "overwrites record 1" and "read fetches record 1" become false. It should describe slots keyed by record ID from 1, the padding, the null for empty slots, both isEmpty forms, and the rejection of indexes below 1. The open-before-use sentence should name both isEmpty methods. The inline comment in write is replaced to explain the ID ordering that drives the padding. `open`, `close`, `delete` and the static `deleteAll` are untouched, so the settings code and the reset paths that wipe all stores behave exactly as before.

A test should write slot 1 twice on a fresh store and check that `read(1)` returns the second value and `getNumRecords()` stays 1. It should then write slot 3, check that `read(3)` returns its data and `read(1)` is unchanged, and check that `read(2)` returns null. It should assert `isEmpty(2)` and `isEmpty(4)` are true while `isEmpty(1)` and `isEmpty(3)` are false. It should also cover `write(0, ...)` returning false and `read(0)` returning null, each with a data error message, and the no-argument `isEmpty()` still reflecting the store as a whole.

@@ -1,7 +1,11 @@
 /*
- * Wraps one named RMS record store used as a single-record slot. open must run before write, read
- * and isEmpty, which use the store field it sets; close sets that field back to null. write adds a
- * record when the store is empty and afterwards overwrites record 1, and read fetches record 1.
+ * Wraps one named RMS record store as a set of numbered record slots. open must run before write,
+ * read and both isEmpty methods, which use the store field it sets; close sets that field back to
+ * null. A slot index is the RMS record ID and starts at 1. write adds the record when the slot does
+ * not exist yet, first creating any lower slots that were never written as empty records, and
+ * otherwise overwrites it; read fetches the slot and gives null for an empty one. isEmpty without
+ * an index tells whether the store holds any record, with an index whether that slot holds data.
+ * An index below 1 is reported as a data error.
  * The instance methods report errors through the host's showMessage with a numbered suffix and
  * return false or null. deleteAll is static and removes every store of the suite.
  */
@@ -19,6 +23,15 @@
 	public RecordStorage(AppHost errorHandler, String storeName) {
 		this.errorHandler = errorHandler;
 		this.storeName = storeName;
+	}
+
+	/**
+	 * Rejects slot indexes below the first RMS record ID.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index " + index);
+		}
 	}
 
 	public boolean open() {
@@ -43,12 +56,17 @@
 
 	public boolean write(int index, byte[] record) {
 		try {
-			// RMS record IDs start at 1, so the first addRecord creates record 1 and later writes
-			// replace it.
-			if (1 > store.getNumRecords()) {
+			checkIndex(index);
+			// RMS record IDs start at 1 and are handed out in order by addRecord, so slots below
+			// index that were never written are padded with empty records until the next ID is
+			// index itself; a slot that already exists is replaced.
+			while (store.getNextRecordID() < index) {
+				store.addRecord(null, 0, 0);
+			}
+			if (store.getNextRecordID() == index) {
 				store.addRecord(record, 0, record.length);
 			} else {
-				store.setRecord(1, record, 0, record.length);
+				store.setRecord(index, record, 0, record.length);
 			}
 			return true;
 		} catch (Throwable e) {
@@ -59,7 +77,9 @@
 
 	public byte[] read(int index) {
 		try {
-			return store.getRecord(1);
+			checkIndex(index);
+			// An empty slot gives null; a slot that was never created throws and is reported.
+			return store.getRecord(index);
 		} catch (Throwable e) {
 			errorHandler.showMessage(Strings.msgDataError + " (3)");
 			return null;
@@ -116,4 +136,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the given slot holds no data, either because it was never created or because
+	 * it was only padded as empty.
+	 */
+	public boolean isEmpty(int index) {
+		try {
+			checkIndex(index);
+			// A failed check is reported and treated as not empty, as for the whole store.
+			if (index < store.getNextRecordID() && 0 != store.getRecordSize(index)) {
+				return false;
+			}
+		} catch (Throwable e) {
+			errorHandler.showMessage(Strings.msgDataError + " (7)");
+			return false;
+		}
+		return true;
+	}
 }
